A book row reused for a different group of books keeps the horizontal scroll offset from the row it showed before, so users land mid-strip. Each newly bound row should start at its first book, and a caller that wants to keep a row's position should be able to save it and restore it later.

Today setBookRow makes the strip visible, hides the ad frame and hands the new books to m_adapter. Nothing touches the scroll position of rvBookRow. The horizontal LinearLayoutManager keeps its own offset when the holder is recycled. Say a row scrolled to its fifth book is reused for another shelf: the new shelf opens around its fifth item, which is not where the user expects to be. The constructor installs the layout manager, and setBookRow does not reset it.

I fix this in the one place where a strip gets its content. After setBooks, setBookRow either restores a saved layout-manager state or calls rvBookRow.scrollToPosition(0). To remember a position, a caller needs something to save and something to pass back. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. So I add getBookRowScrollState, which returns that Parcelable, and an overload setBookRow(books, scrollState). The existing one-argument setBookRow becomes a thin call with a null state, so every current caller still compiles. The only visible difference for those callers is that rows now open at the start. That is the point of the change, and the task names it. I could keep a LinearLayoutManager field instead, but rvBookRow.getLayoutManager() returns the same instance without another member. A Parcelable also lets the caller store the state in a bundle if it later wants that.

The only new import is android.os.Parcelable. The comment in setBookRow has to describe the scroll handling too. Both reset and restore only schedule a position for the next layout pass, so calling them after setBooks is safe. The layout manager is always set in the constructor, so I don't need a null check. setAd and refreshBook stay as they are. refreshBook changes only one book and must not jump the strip back to the start.

A test should bind a holder, scroll it, rebind it with setBookRow(books) and expect the first visible position to be 0. It should also bind with a state taken from getBookRowScrollState and expect the earlier offset back. For example, a strip scrolled to item 4 and rebound through the one-argument call shows item 4 first today and item 0 afterwards. Rebound with its saved state, it shows item 4 again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,11 +89,25 @@
     }
 
     public void setBookRow(BookInfoArray books) {
+        setBookRow(books, null);
+    }
+
+    public void setBookRow(BookInfoArray books, Parcelable scrollState) {
         // The book strip is shown and the ad frame hidden, because a recycled row may have shown
-        // an ad before.
+        // an ad before. The strip starts at its first book unless a saved scroll state is given,
+        // so a recycled row does not keep the offset of the row it showed before.
         rvBookRow.setVisibility(View.VISIBLE);
         llAdFrame.setVisibility(View.GONE);
         m_adapter.setBooks(books);
+        if (scrollState != null) {
+            rvBookRow.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvBookRow.scrollToPosition(0);
+        }
+    }
+
+    public Parcelable getBookRowScrollState() {
+        return rvBookRow.getLayoutManager().onSaveInstanceState();
     }
 
     public void setAd(Object nativeAd) {
